On tablets, in landscape and in large windows, the body of the games details page becomes uncomfortably wide. Its width is always the theme's fraction of the column, with no upper limit, so text lines and rows keep stretching as the window grows. Please make the body stop growing at a comfortable reading width of 640 dp and stay centered beneath the toolbar, both while loading and once the details are ready. Wherever the body is 640 dp wide or narrower today, its width must not change. We also want wide-screen previews of both states.

The body of the details page gets its width from a single modifier, `Modifier.fillMaxWidth(detailPage.dimensions.widthFraction)`. That is a pure proportion: whatever width the column has, the body takes the theme's share of it. The comment above the call describes the same model, where a fraction of 0.8 leaves a 10% margin on each side. Nothing in that expression sets an upper limit.

On a phone this works well, because a fraction of a narrow width is still narrow. On a wide window the same rule gives poor results. With a fraction of 0.8 and a column 1280 dp wide, the body is 1024 dp wide, which is far too long for comfortable reading. The margins do grow, but each is only 128 dp, while the body takes all the rest.

The outcome I want is simple to state: the body is the smaller of the theme's fraction of the column and 640 dp. The fraction stays in charge on narrow windows, so the theme keeps its meaning there. The cap only matters once the fraction would exceed it. With a fraction of 0.8 that happens above a column width of 800 dp, and with a fraction of 1 it happens above 640 dp.

The order of size modifiers matters here, and the obvious spelling fails. If I append `widthIn(max = MaxBodyWidth)` after `fillMaxWidth`, the cap does nothing. `fillMaxWidth` passes on constraints whose minimum and maximum are both the fraction width, and `widthIn` has to respect the constraints it receives. The body would still be 1024 dp wide in the 1280 dp example.

Putting a plain 640 dp `widthIn` first has an effect, but the wrong one, because the fraction is then applied to the already limited width. At 1280 dp the body would be 0.8 of 640, which is 512 dp instead of 640 dp. Worse, a 700 dp column would also give 512 dp, although the fraction alone gives 560 dp, which is below the cap and should be left alone.

So I limit the width that the fraction is taken from to `MaxBodyWidth / widthFraction`, and then apply `fillMaxWidth(widthFraction)`. For 0.8 that limit is 800 dp. A 1280 dp column is first reduced to 800 dp, and 0.8 of that is exactly 640 dp. A 400 dp column is not affected by the 800 dp limit, so the body is 320 dp wide, the same as with the present line. A 700 dp column still gives 560 dp.

`BoxWithConstraints` would also do the job, by reading the available width and computing the minimum by hand. It brings subcomposition and an extra layout node to solve something two modifiers already express, so I prefer the modifiers. I put the pair into a private `Modifier.bodyWidth` extension, because the division looks odd without an explanation, and its KDoc is a good place to say why the order and the division are needed.

The 640 dp value could arguably live next to `widthFraction` in the theme's dimensions. That would mean extending the theme data and probably every place that builds it, which is a lot for one limit that no theme has asked to vary. A private `MaxBodyWidth` in this file keeps the step small, needs no new parameter on the page, and can move into the theme later if themes need different values.

Edge cases are mild. At exactly 800 dp with a fraction of 0.8, both rules give 640 dp, so there is no jump at the threshold. A fraction of 0 makes the division infinite, which `widthIn` treats as no limit, and the body is then 0 wide as the fraction demands. A larger phone in landscape can pass the 800 dp threshold too, and I consider that correct, since the reading problem depends on width and not on device type.

Centering needs no extra work. The existing comment says the column centers the body, and a capped body is simply a narrower child, so at 1280 dp the margins become 320 dp on each side. The comment's claim about 10% margins is no longer true for every width, so I reword it to say it holds until the cap takes over. The toolbar call does not receive the new modifier, so its width is not touched. Because the modifier is passed to `Details`, which handles both view states, the skeleton and the loaded content should get the same width, and the page should not jump sideways when loading finishes.

For the previews, I add one wide preview for Ready and one for Loading, both at 1280 by 800 dp. The Ready state is currently built inline from `DetailsSkeletonData` in the existing preview. A second inline copy would invite the two to drift apart, so I move the construction into a private `previewReadyState` function with the same four arguments and use it in both. The header comment counts two previews, so it has to be corrected to four and should mention the cap.

A layout test should pin down the body width for a theme fraction of 0.8 at several column widths: 320 dp at 400, 560 dp at 700, 640 dp at 800 and still 640 dp at 1280. The 700 dp case is the valuable one, because it catches the variant that applies the fraction to a plain 640 dp limit. The 1280 dp case catches a cap placed after `fillMaxWidth`. Running the wide case for both Loading and Ready would confirm that the two states line up.

@@ -2,9 +2,10 @@
  * Renders the games details page as a toolbar above a details body, both styled from the theme
  * read through LocalThemeData. DetailsPageContent lays out the column and hands the view state to
  * Details. Details sends Loading to DetailsPageContentDetails with fixed skeleton data and no-op
- * callbacks, and sends Ready with its own data and the caller's callbacks. Two previews drive the
+ * callbacks, and sends Ready with its own data and the caller's callbacks. On wide screens the body
+ * stops growing at MaxBodyWidth; the toolbar is not subject to that cap. Four previews drive the
  * same entry point: one shows a Ready state built from the skeleton data for each screen
- * configuration, the other shows the Loading state.
+ * configuration, one shows the Loading state, and two show Ready and Loading on a wide screen.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.games.common.CommonDetailsToolbar
 import nl.garnolin.mcdpg.amalia.destination.games.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.games.preview.ScreenConfigPreviewProvider
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
+
+/**
+ * Widest the details body gets, so that text lines stay readable on tablets and in landscape.
+ */
+private val MaxBodyWidth = 640.dp
 
 /**
  * Only onFeedbackClick may be null, and it reaches the toolbar unchanged; onBack goes only to the
@@ -44,14 +52,15 @@
             onFeedbackClick = onFeedbackClick,
         )
         // The body takes the theme's widthFraction of the column's width, and the column centers
-        // it, so a fraction of 0.8 leaves a 10% margin on each side.
+        // it, so a fraction of 0.8 leaves a 10% margin on each side. Once that share would exceed
+        // MaxBodyWidth, the body keeps that width and only the margins grow.
         Details(
             viewState = viewState,
             onSubscribePush = onSubscribePush,
             onUnsubscribePush = onUnsubscribePush,
             onPublicationClick = onPublicationClick,
             modifier =
-                Modifier.fillMaxWidth(detailPage.dimensions.widthFraction),
+                Modifier.bodyWidth(detailPage.dimensions.widthFraction),
         )
     }
 }
@@ -61,12 +70,7 @@
 fun PreviewDetailsPageContent(@PreviewParameter(ScreenConfigPreviewProvider::class) config: ScreenConfigPreviewProvider.Config) {
     PreviewRoot(isDarkTheme = config.isDarkTheme) {
         DetailsPageContent(
-            viewState = DetailsViewState.Details.Ready(
-                info = DetailsSkeletonData.details.info,
-                selectedVariantIndex = DetailsSkeletonData.details.variants.selectedVariantIndex,
-                variantItems = DetailsSkeletonData.details.variants.items,
-                pushState = DetailsViewState.Details.Ready.PushState.Disabled,
-            ),
+            viewState = previewReadyState(),
             onSubscribePush = { },
             onUnsubscribePush = { },
             onBack = { },
@@ -90,6 +94,44 @@
         )
     }
 }
+
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+fun PreviewDetailsPageContentWide(isDarkTheme: Boolean = false) {
+    PreviewRoot(isDarkTheme = isDarkTheme) {
+        DetailsPageContent(
+            viewState = previewReadyState(),
+            onSubscribePush = { },
+            onUnsubscribePush = { },
+            onBack = { },
+            onPublicationClick = { },
+            onFeedbackClick = { },
+        )
+    }
+}
+
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+fun PreviewDetailsPageContentSkeletonWide(isDarkTheme: Boolean = false) {
+    PreviewRoot(isDarkTheme = isDarkTheme) {
+        DetailsPageContent(
+            viewState = DetailsViewState.Details.Loading,
+            onSubscribePush = { },
+            onUnsubscribePush = { },
+            onBack = { },
+            onPublicationClick = { },
+            onFeedbackClick = { },
+        )
+    }
+}
+
+private fun previewReadyState() =
+    DetailsViewState.Details.Ready(
+        info = DetailsSkeletonData.details.info,
+        selectedVariantIndex = DetailsSkeletonData.details.variants.selectedVariantIndex,
+        variantItems = DetailsSkeletonData.details.variants.items,
+        pushState = DetailsViewState.Details.Ready.PushState.Disabled,
+    )
 
 @Composable
 private fun Details(viewState: DetailsViewState.Details, onSubscribePush: () -> Unit, onUnsubscribePush: () -> Unit, onPublicationClick: (targetUrl: String) -> Unit, modifier: Modifier = Modifier) {
@@ -130,3 +172,11 @@
         else -> {}
     }
 }
+
+/**
+ * Takes widthFraction of the available width, but never more than MaxBodyWidth. The limit comes
+ * first because fillMaxWidth fixes the width for every modifier after it, and it is divided by the
+ * fraction because fillMaxWidth then takes its share of the limited width.
+ */
+private fun Modifier.bodyWidth(widthFraction: Float): Modifier =
+    widthIn(max = MaxBodyWidth / widthFraction).fillMaxWidth(widthFraction)
